Media state should follow a page when its view goes away. Today, once a page view is unregistered, its playing or paused media drops out of the collected states, still counts against the instance limit, and is not restored when the page returns. Restored states have the opposite fault: they are handed out on every registration, even after the user has stopped that media. A returning page should get its media back as it was left, collected states should cover pages without a view, absent pages should hold no instance slot, and stopped media should stay stopped.

The manager keeps two kinds of knowledge that never meet. One is the queue of active items, which is live. The other is pendingRequests, a list handed in through setPageRequests and never changed afterwards. When a page view leaves, neither is updated: unregister clears the playback listener, removes the view from pageViews and does nothing else. All the symptoms in the task grow from that gap.

The queue side is the more visible one. After unregister, the page's items are still in activeItems, but collectRequests only adds a state when findPageView returns a manager, so those items are silently skipped. Because the listener is now null, a later stop from that page view has no way back to onPlaybackStopped, which is what takes an item out of the queue. The entry just sits there until newer starts push it out.

That has a cost for other pages. The comment on onPlaybackStarted describes a FIFO in start order where the oldest item is removed once maxInstances is exceeded. Say the limit is 2, item A starts on page 1, item B on page 2, and page 2's view is unregistered. When item C starts on page 3, the queue holds A, B and C, so A is stopped although B no longer has a page view. If B leaves the queue with its view, the queue is A and C, and nobody has to be stopped.

The pending side fails the other way round. register passes pendingRequests to distributeRequests each time, and that method removes matches only from a local copy. Take one stored state for page 4. The view registers and receives it, the user stops the media, the view goes away and comes back: the second registration delivers the very same state. Probably that starts the media again, which is the opposite of what the user asked for.

I want one store that serves both directions: states saved per page index, filled either by setPageRequests or by a page view leaving. The alternative the code suggests is to append snapshots to the flat pendingRequests list. That would need filtering by page on every replacement and every drop, and it would change a list that belongs to the caller. A map keyed by page index makes replacing and dropping a page's states single operations. I use a TreeMap so that collected states for absent pages come out in page order rather than in hash order.

On unregister I walk the queue, and for each item on that page I take its state and position from the departing manager, remove the item and mark it inactive. The snapshot has to come before setActive(false), because the item's reported state may depend on that flag. Paused items need no special treatment: onPlaybackPaused only marks them inactive and leaves them in the queue, so they are captured too. Building the state object is needed in two places now, so it moves into a small helper with the same four arguments as today.

When a saved state should be forgotten is the real design question. Dropping it on delivery is simplest, but a view that registers and leaves again before its media starts would lose the state for good. So I keep the entry after delivery and drop it when the page reports a start or a stop. From a start onwards the live queue is the better source, and a stop means there is nothing to restore. A pause does not drop it, since a restored item that comes up paused may well report a pause without ever having started.

This also settles what unregister does when it finds nothing in the queue. Either the page played and stopped, in which case the saved entry is already gone, or nothing happened since delivery, in which case the entry is still right. So I only overwrite the entry when the snapshot is not empty. One limit remains: if a page received two states and only one of them started before the view left, the other is forgotten. I accept that, because the drop works per page and not per item.

Working through the first case with values: an item with object number 14 plays on page 2 at position 30, and the view is unregistered. Today collectRequests returns an empty list, and registering page 2 again with pendingRequests still null delivers an empty list. With the saved map, unregister stores one state under key 2, collectRequests returns that state, and the next registration of page 2 delivers it with object number 14 and position 30. For the page 4 case, the stop removes key 4, so the second registration delivers an empty list.

collectRequests keeps its present part first: active items with a page view, in queue order. After those it adds saved states, but only for pages with no registered view. A registered page already answers through its active items, and adding its saved entry would change what callers get today for pages that are on screen. The existing test for this class registers a page view and then reads the collected states as a list, and that path keeps its result.

Two views for the same page index need care. If one of them leaves while another is registered, findPageView still finds a manager for the page, so I leave the queue alone, as happens now. In setPageRequests, each state goes only to the first manager that matches it. I keep that by removing entries from a copy of the map while iterating over pageViews, so a second view for the page receives an empty list. Every registered manager still gets a setMediaStates call, with an empty list when it has no states.

Callers can notice a few consequences. setPageRequests replaces everything saved, including snapshots of absent pages, which fits its parameter being the list of all current page states. It also copies the states by page instead of holding on to the caller's list, so later changes to that list no longer show up. Collected states can outnumber maxInstances, because absent pages are included. That does no harm, since the limit is applied as items start.

One assumption still has to be checked in the code that calls unregister: the view should leave before it tears down its players, and its page index should still be the one it played. If it reports stops first, the items are already out of the queue and there is nothing to save. That order is probably right, since a manager that is being unregistered is still passed in as a usable object.

Tests should pin down the round trip of unregister and register with one playing item, the collected list while the page is absent, and the freed slot with a limit of 2. They should also cover a stopped item that is not delivered again, a delivered state that survives a registration without playback, and two views sharing one page index. Mocked managers and items are probably enough, since everything observable goes through setMediaStates, setActive, stopMedia and the collected list.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Limits the number of simultaneously running media instances to the max that the OS can support
@@ -29,8 +32,12 @@
     @NonNull
     private final Set<MediaAnnotationManager> pageViews = new HashSet<>();
 
-    @Nullable
-    private List<MediaContentState> pendingRequests = null;
+    /**
+     * States to restore, keyed by page index. An entry outlives its delivery to a page view and is
+     * dropped once the page reports that playback started or stopped.
+     */
+    @NonNull
+    private final Map<Integer, List<MediaContentState>> savedStates = new TreeMap<>();
 
     /**
      * Below API 23 or with multiple instances disabled, the limit is 1. Otherwise it is the
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Snapshots the state of every active item. Items whose page has no registered page view are
-     * left out, since no position can be read for them.
+     * Snapshots the state of every active item on a registered page view, followed by the saved
+     * states of pages that have no registered page view, in page order.
      */
     @NonNull
     public List<MediaContentState> collectRequests() {
@@ -74,9 +81,14 @@
             MediaAnnotationManager manager = findPageView(item.getAnnotation().getPageIndex());
 
             if (manager != null) {
-                requests.add(new MediaContentState(
-                        item.getAnnotation().getPageIndex(), item.getAnnotation().getObjectNumber(),
-                        item.getState(), manager.getPosition(item)));
+                requests.add(createState(item, manager));
+            }
+        }
+
+        for (Map.Entry<Integer, List<MediaContentState>> entry : savedStates.entrySet()) {
+            // A registered page view already answers for its page through its active items.
+            if (findPageView(entry.getKey()) == null) {
+                requests.addAll(entry.getValue());
             }
         }
 
@@ -84,15 +96,33 @@
     }
 
     /**
-     * Stores the states so that page views registered later can still receive them, and
-     * distributes them to the registered page views.
+     * Replaces all saved states, including those kept for pages whose page view is gone, and
+     * distributes them to the registered page views. Page views registered later receive theirs
+     * on registration.
      *
      * @param playStates a list of all the current page states that should be applied for media
      */
     public void setPageRequests(@NonNull List<MediaContentState> playStates) {
-        // Keep a reference so page views registered later still receive their states
-        pendingRequests = playStates;
-        distributeRequests(playStates, pageViews);
+        savedStates.clear();
+
+        for (MediaContentState state : playStates) {
+            List<MediaContentState> pageStates = savedStates.get(state.getPageIndex());
+
+            if (pageStates == null) {
+                pageStates = new ArrayList<>();
+                savedStates.put(state.getPageIndex(), pageStates);
+            }
+
+            pageStates.add(state);
+        }
+
+        // Entries are removed from a copy, so each state goes only to the first page view that
+        // matches it.
+        Map<Integer, List<MediaContentState>> undelivered = new TreeMap<>(savedStates);
+
+        for (MediaAnnotationManager manager : pageViews) {
+            deliverStates(manager, undelivered.remove(manager.getPageIndex()));
+        }
     }
 
     /**
@@ -103,54 +133,83 @@
         pageView.setPlaybackListener(MediaInstanceManager.this);
         pageViews.add(pageView);
 
-        // Only the newly registered page view receives the pending states.
-        Set<MediaAnnotationManager> managers = new HashSet<>();
-        managers.add(pageView);
-        // pendingRequests is null until setPageRequests runs, and distributeRequests treats null
-        // as an empty list.
-        distributeRequests(pendingRequests, managers);
-    }
-
-    /**
-     * Hands each manager the states whose page index equals its getPageIndex(). A manager with no
-     * matching states still receives an empty list.
-     */
-    private static void distributeRequests(@Nullable List<MediaContentState> requests,
-            @NonNull Set<MediaAnnotationManager> managers) {
-        if (requests == null) {
-            requests = new ArrayList<>();
-        } else {
-            requests = new ArrayList<>(requests);
-        }
-
-        for (MediaAnnotationManager manager : managers) {
-            List<MediaContentState> managerRequests = new ArrayList<>();
-
-            for (MediaContentState state : requests) {
-                if (state.getPageIndex() == manager.getPageIndex()) {
-                    managerRequests.add(state);
-                }
-            }
-
-            // Matched states are removed from a local copy of the list, so each state goes only to the
-            // first manager that matches it.
-            requests.removeAll(managerRequests);
-            manager.setMediaStates(managerRequests);
-        }
-    }
-
+        // The entry stays saved until the page reports playback, in case the page view leaves early.
+        deliverStates(pageView, savedStates.get(pageView.getPageIndex()));
+    }
+
+    /**
+     * Hands the manager its own copy of the states. Without any states it still receives an empty
+     * list.
+     */
+    private static void deliverStates(@NonNull MediaAnnotationManager manager,
+            @Nullable List<MediaContentState> states) {
+        List<MediaContentState> managerStates = new ArrayList<>();
+
+        if (states != null) {
+            managerStates.addAll(states);
+        }
+
+        manager.setMediaStates(managerStates);
+    }
+
+    /**
+     * Detaches the page view. The active items of its page give up their instance slots, and their
+     * states are saved until the page is registered again.
+     */
     public void unregister(@NonNull MediaAnnotationManager manager) {
         manager.setPlaybackListener(null);
-        pageViews.remove(manager);
+
+        if (pageViews.remove(manager)) {
+            releaseItems(manager);
+        }
+    }
+
+    private void releaseItems(@NonNull MediaAnnotationManager manager) {
+        int pageIndex = manager.getPageIndex();
+
+        // Another page view still answers for the items of this page.
+        if (findPageView(pageIndex) != null) {
+            return;
+        }
+
+        List<MediaContentState> states = new ArrayList<>();
+        Iterator<MediaItem> items = activeItems.iterator();
+
+        while (items.hasNext()) {
+            MediaItem item = items.next();
+
+            if (item.getAnnotation().getPageIndex() == pageIndex) {
+                // Take the snapshot before the item is marked inactive.
+                states.add(createState(item, manager));
+                items.remove();
+                item.setActive(false);
+            }
+        }
+
+        // Without active items, states that were delivered but never played remain valid.
+        if (!states.isEmpty()) {
+            savedStates.put(pageIndex, states);
+        }
+    }
+
+    @NonNull
+    private static MediaContentState createState(@NonNull MediaItem item,
+            @NonNull MediaAnnotationManager manager) {
+        return new MediaContentState(
+                item.getAnnotation().getPageIndex(), item.getAnnotation().getObjectNumber(),
+                item.getState(), manager.getPosition(item));
     }
 
     /**
      * Active items form a FIFO in start order. When a new item would exceed maxInstances, the
-     * oldest is removed and stopped through its page view. If that page view is unregistered, it
-     * is only dropped from the queue.
+     * oldest is removed and stopped through its page view. If its page has no registered page
+     * view, it is only dropped from the queue.
      */
     @Override
     public void onPlaybackStarted(@NonNull MediaItem item) {
+        // From here on the active items describe the page, not the saved states.
+        savedStates.remove(item.getAnnotation().getPageIndex());
+
         // Ignore items that are already active.
         if (activeItems.contains(item)) {
             return;
@@ -181,6 +240,8 @@
         item.setActive(false);
 
         activeItems.remove(item);
+        // Stopped media must not come back when the page is registered again.
+        savedStates.remove(item.getAnnotation().getPageIndex());
     }
 
     /**
